Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1 or GBK. Such replies reach the callbacks with garbled characters. Bodies should be decoded in the charset the server declares. When the server declares none, or one this runtime cannot decode, UTF-8 should still be used so current replies keep working.

Today `request` reads the whole stream into a ByteArrayOutputStream and ends with `bytes.toString("UTF-8")`. The comment above that call even says the server's declared charset is ignored. Any bytes that are not valid UTF-8 become replacement characters. For example, a reply of `text/plain; charset=ISO-8859-1` carrying the single byte 0xE9 arrives as "\uFFFD" instead of "é". The helpers that parse these bodies in their `execute` methods, and `HttpNetWork`, which calls `request` directly, all get that damaged text. None of them can recover it, because the raw bytes are gone by then.

The connection already holds what is needed. `conn.getContentType()` returns the header the server sent. So I will take the `charset=` parameter from it and pass that name to `bytes.toString`. I will put the parsing in a small static helper next to `request` rather than inline, so it can be tested without opening a connection. Someone could ask for a caller-supplied charset instead, but the entry points `asyncConnect` and `asyncConnectM` are used from several helpers with fixed signatures. Adding a parameter would touch all of them. Honouring the header needs no caller change.

The fallback matters more than the happy path. A missing header, a header with no charset parameter such as `application/json`, an empty value, or a name the runtime does not know must all still give UTF-8. If they did not, `bytes.toString` would throw UnsupportedEncodingException. Since that is an IOException, `asyncConnectM` would turn a perfectly good reply into "". So the helper checks `Charset.isSupported` before returning a name. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall through to "UTF-8" as well. The parameter name is matched without regard to case, as HTTP allows. The value is trimmed, and surrounding double quotes are stripped because servers sometimes quote it.

With `text/plain; charset=ISO-8859-1` and body byte 0xE9, the new code returns "é" where the old code returned "\uFFFD". With `application/json; charset=utf-8`, or no Content-Type at all, the result is exactly what it is today. With `text/html; charset=bogus-x`, the helper finds the name unsupported and returns "UTF-8", so that reply also decodes as before instead of failing.

The only new import is `java.nio.charset.Charset`. The comment over the decode call is rewritten, since it would otherwise be false. Tests should pin the helper down: a null header, no parameter, an upper-case `CHARSET=`, a quoted name, an empty name, and an unsupported name should all give the expected charset. The tests should also check that a declared UTF-8 still yields "UTF-8", so existing servers are unaffected.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +88,35 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return bytes.toString("UTF-8");
+			// The body is decoded in the charset the server declares, or as UTF-8 when it declares
+			// none or one that cannot be decoded here.
+			return bytes.toString(responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8
+	// when the header is missing, names no charset, or names one this runtime does not support.
+	static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
